When the school "all" header view cannot be bound, the failures are hard to read. If the view with the find_school_all id exists but is not a RelativeLayout, or the root is not a LinearLayout, the binding dies with a bare cast failure that does not name the layout or the id. Asking to attach to a null parent only fails deep inside addView, after inflating. The missing-view report can itself fail if the id's name cannot be resolved. Every failure should say what is wrong and where. The exception types should stay as they are.

Right now bind assigns the result of ViewBindings.findChildViewById straight to a RelativeLayout local. The in-code comment already admits the weakness: a view with that id that is not a RelativeLayout throws ClassCastException on assignment. Later the root is cast to LinearLayout in the constructor call, and a wrong root type fails the same way. Neither failure says which layout or which id is involved. Whoever hits it has to read a stack trace into a generic helper's generic cast. For a header view built inside a fragment, that is a poor clue.

The inflate overload with a parent has its own quiet failure. The comment says a null parent with attachToParent true fails at addView. That means the layout is inflated first, and then a NullPointerException with no message comes from parent.addView(root). The home fragment only calls the single-argument inflate, which passes null and false, so it never reaches this path. Any other caller that gets the arguments wrong gets a bare NPE.

The last gap is in the missing-view report. It calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException if the view's resources cannot resolve the id, for example if the view was built against a different resource set. The error about the missing view would then be replaced by an error about naming it.

I want each of these to fail early and describe itself, while keeping the exception types callers could see today. A wrong child or root type stays a ClassCastException, now with a message. A missing child stays a NullPointerException, and its message text does not change. Attaching to a null parent stays a NullPointerException, but it is raised before inflating and explains the misuse. I don't switch these to IllegalArgumentException or IllegalStateException, even though those might read better, because that would change what a catch block or a test sees. I also keep the documented order: a missing child is reported ahead of a wrong root type, so the root check stays after the child is found and checked.

For the child, I look it up as a plain View and check it with instanceof RelativeLayout before casting. The message names the child's resource and the view_school_all layout, and gives the actual class name. For the root, I check instanceof LinearLayout just before building the binding and report its actual class. Once both checks pass, the casts in the constructor call cannot fail. The in-code comments that talk about the cast on assignment and the root being "cast" after the child become false, so I reword them.

Resource-name lookup goes into one private helper that both the wrong-type message and the missing-view message use. It returns getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message reads exactly as before. The file's header comment promises the child's resource name in the report, so I extend it to cover the hex fallback and the type-mismatch reports.

Here is one example. Suppose the layout's find_school_all element is a FrameLayout. Today bind throws a ClassCastException from the assignment, and its message mentions only the two classes. With the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name for find_school_all, then " in view_school_all must be a RelativeLayout but is android.widget.FrameLayout". Here is a second. Calling inflate(inflater, null, true) today inflates the layout and then throws an unlabelled NPE from addView. Afterwards it throws a NullPointerException right away, whose message says view_school_all cannot be attached to a null parent. The normal path is unchanged: a LinearLayout root holding a RelativeLayout with that id gives the same binding as before.

A test should pin down four things. First, a wrong child type yields a ClassCastException whose message contains the id name and the actual class. Second, a wrong root type that still contains the right child yields a ClassCastException naming LinearLayout and the actual root class. Third, a root that is both the wrong type and missing the child still reports the missing view with a NullPointerException, which keeps the order. Fourth, inflate with a null parent and attach true throws a NullPointerException before inflating. The missing-view message should also be asserted to stay "Missing required view with ID: " plus the resource name, so that existing expectations hold. The single-argument inflate the fragment relies on needs no new case beyond the ordinary success path.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view_school_all layout: a LinearLayout root that must contain a RelativeLayout with id
  * find_school_all. Both inflate overloads pass through bind, so a binding is made only when that
- * child is found. Otherwise bind throws with the child's resource name.
+ * child is found. Otherwise bind throws with the child's resource name, or its hex id when that
+ * name cannot be resolved. A child or root of the wrong type is reported with its actual class.
  */
 package cn.com.garrivo.success.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,14 @@
   @NonNull
   public static ViewSchoolAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true is rejected before inflating, with a message that
+    // names the misuse instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_school_all to a null parent; pass a parent or attachToParent false");
+    }
     // Attach is false here and done by hand below, so the binding wraps the inflated root even
-    // when it is added to parent. A null parent with attachToParent true fails at addView.
+    // when it is added to parent.
     View root = inflater.inflate(R.layout.view_school_all, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,18 +71,41 @@
     int id;
     missingId: {
       id = R.id.find_school_all;
-      // A view with this id that is not a RelativeLayout throws ClassCastException on assignment,
-      // before the null check.
-      RelativeLayout findSchoolAll = ViewBindings.findChildViewById(rootView, id);
-      if (findSchoolAll == null) {
+      // The child is looked up as a plain View so that a wrong type is reported with its id and
+      // actual class instead of a bare ClassCastException.
+      View findSchoolAllView = ViewBindings.findChildViewById(rootView, id);
+      if (findSchoolAllView == null) {
         break missingId;
       }
+      if (!(findSchoolAllView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " in view_school_all must be a RelativeLayout but is "
+            + findSchoolAllView.getClass().getName());
+      }
 
-      // The root is cast only after the child is found, so a missing child is reported ahead of a
-      // wrong root type.
-      return new ViewSchoolAllBinding((LinearLayout) rootView, findSchoolAll);
+      // The root is checked only after the child is found, so a missing child is reported ahead
+      // of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_school_all must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new ViewSchoolAllBinding((LinearLayout) rootView,
+          (RelativeLayout) findSchoolAllView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot resolve
+   * it, so that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
